The push-notification tests only ever send one message at a time, so several behaviours the app depends on go unchecked. Nothing verifies that the counters keep adding up when a second offer arrives, or that a homework answer is counted without raising the offer count. Nothing checks that notifications show again once the Settings switch is turned back on. Nothing checks that a refreshed push token replaces the old one, both on the device and in the user's server row. The suite should cover these, and the setup steps it repeats should be shared rather than copied.

The test class drives the messaging service through a small helper, `receive`. The helper builds a fresh service, wraps a JSON message text in a `RemoteMessage` bundle under the key "message", and returns the shadow notification manager. The offer case then checks what was shown and reads two counters back through `SharedPrefs.getString2`: "notificationCount" and "offer_count". The first offer test pins that both counters go from empty to "1". The only other counting coverage is in the logged-out and notifications-off test, which reads "notificationCount" as "1" and then as empty. A single message cannot tell a counter that increments apart from one that simply writes "1" every time. A version of the service that overwrote the count would pass today.

The same gap exists on the other side. The homework answer case checks where the tap leads: the saved intent's component is `ForumAnswerActivity`, and the `forumobj` extra carries question id "8001". It says nothing about counting, and nothing about the title shown. If an answer bumped "offer_count" as well, nothing would notice. So I want two small cases. One sends `OFFER` twice and expects "2" in both counters. The other sends the answer message once and expects "notificationCount" to read "1" while "offer_count" stays at its empty default. The counters live in preferences, while `receive` builds a new service per message. That split is exactly what makes the second offer build on the first. The doc comment on `receive` already says preference state carries over, and the two-offer case relies on it.

For the answer, the message text is currently inlined in the one test that uses it. Once a second case needs it, it belongs next to `OFFER` as a constant. It carries the same fields, type "bhomeworkhelp", title "Your question was answered", and id "8001", so the existing assertions keep reading the same values. While there, I also assert that the shown notification's `EXTRA_TITLE` is "Your question was answered". That mirrors what the offer test already checks for "Winter offer", so the answer case no longer checks only the intent.

The notifications-off test shows the app turning notifications off. It opens the landing through `LandingTabActivityTest.openLanding()`, fires `R.id.nav_storage` on the drawer's menu, and builds `SettingsActivity` from the next started intent. It clicks `R.id.notification` and then sees zero notifications and an empty count. The switch is a toggle, yet nobody checks the way back. A second click that failed to restore notifications would leave a user silently without pushes, and no test would catch it. I add a case that opens Settings the same way, clicks once, confirms an offer shows nothing, clicks again, and expects the next offer to appear as a single notification titled "Winter offer". The size check holds because the only earlier receive in that case showed nothing. I keep it in its own method rather than extending the existing one. The existing name says "nothing is shown", and appending a case where something is shown would make that name false.

The navigation into Settings would then be written out twice. I move it into a private helper that returns the `SettingsActivity`, and the existing test calls it in place of its three setup lines. Its comment about the landing's drawer shrinks accordingly. The checks in that test stay exactly as they are: zero shown, and "notificationCount" empty after the switch is off. The logged-out half before it is untouched.

Login has the same duplication. `TestSupport.logIn(Robolectric.buildActivity(MainLoginActivity.class).setup().get())` appears in the offer, answer and token tests, and the new cases need it too. A `logIn()` helper declared `throws Exception` is the simplest fit. Every test method already declares `throws Exception`, so whatever `TestSupport.logIn` or the activity setup throws still propagates the same way. I considered a JUnit `@Before` that logs in, but the logged-out test must start logged out, so a per-test helper is the right shape. The same reasoning keeps `openSettings()` as a plain helper. It is used by two cases that are otherwise unrelated to login.

The token side has a similar single-shot weakness. `aNewTokenIsStoredAndSentForTheUser` calls `onNewToken` once and checks two things: the "gcmId" preference equals the token, and after `TestSupport.waitFor` the "gcmtokens" row for user "5001" carries that token with non-empty device info. Tokens get refreshed in practice, and the server row is what push delivery probably reads. If a refresh appended a second row, `find` would keep returning the stale one. If it never reached the server, pushes would go to a dead token.

The new token case logs in, sends the token from `FirebaseInstanceId` as today, and waits for the row to exist. It then sends a refreshed token, the original with "-refreshed" appended. The local "gcmId" must equal the refreshed value, and the case waits until `find("gcmtokens", "userid", "5001")` reports the refreshed value in "gcmid". Waiting on the condition rather than asserting immediately matters, because the upload runs in the background, as the existing comment notes. The lambda captures the refreshed string, which is effectively final, so it compiles as a `waitFor` argument just like the existing `!= null` lambda. If the store ever held both rows and `find` returned the older one, this wait would never be satisfied. That is the behaviour I want the test to catch. Waiting for the first row before sending the second token matters too. Otherwise the two background uploads could race, and the test would pass or fail by ordering rather than by replacement.

As an example with `OFFER`: under the current lines, one `receive(OFFER)` after login gives "notificationCount" = "1" and "offer_count" = "1", and that is where coverage stops. With the new case, a second `receive(OFFER)` must leave "2" and "2". An implementation that stored a constant "1" now fails instead of passing. With the answer message after login, the new case expects "notificationCount" = "1" and "offer_count" = "", the default passed to `getString2`, meaning the key was never written.

For the token: if the first value is T, the current test ends with "gcmId" = T and the server row's "gcmid" = T. The new case continues to "gcmId" = T + "-refreshed". The server row's "gcmid" must reach that same string within the wait.

There are a couple of things I am relying on. These cases assume each test starts with clean preferences and notification state. Robolectric gives each test a fresh application, so "empty to 1" in the existing offer test already depends on that. The StubServer store is probably reset between tests, or at least rows for user "5001" get updated in place. The existing token test's `!= null` wait would otherwise already be satisfied by a previous test's row. That still has to be checked if the token tests ever become flaky in combination.

The file header describes the list of cases, so it has to grow to mention the second offer, the answer not counting as an offer, turning notifications back on, and the refreshed token. Otherwise the comment would undersell the class. No production names change, and no assertion is removed or relaxed. `OFFER`, `receive` and `service` keep their meaning. Every existing check still runs with the same expected values, only reached through the shared helpers.

@@ -3,8 +3,10 @@
  * registers a new push token. Each receive call starts a fresh service, hands it a RemoteMessage
  * whose data bundle holds a JSON message text, and inspects the notification manager. Counters
  * written to the preferences show whether the message was counted. The cases are a logged-in
- * offer, a homework answer whose tap opens the forum answer, the logged-out and notifications-off
- * cases, and a token being stored locally and saved on the StubServer under the user's id.
+ * offer and a second offer adding to the counts, a homework answer whose tap opens the forum
+ * answer and which is not counted as an offer, the logged-out and notifications-off cases,
+ * notifications being turned back on, and a token being stored locally and saved on the
+ * StubServer under the user's id, then replaced when a refreshed token arrives.
  */
 package com.soldedor.util.gcm;
 
@@ -51,6 +53,10 @@
     private static final String OFFER = "{\"type\":\"Offer\",\"data\":{\"title\":\"Winter offer\","
             + "\"description\":\"Half price this week.\",\"image\":\"\",\"time\":\"09:00 AM\"}}";
 
+    /** A homework answer to question 8001; tapping it should open that question's forum answer. */
+    private static final String ANSWER = "{\"type\":\"bhomeworkhelp\",\"data\":{\"title\":\"Your question was answered\","
+            + "\"description\":\"See the answer.\",\"image\":\"\",\"time\":\"now\",\"id\":\"8001\"}}";
+
     /**
      * Holds the service that handled the last message, so tests can read preferences through it
      * afterwards.
@@ -69,9 +75,21 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Logs the test student in through the login screen, as most cases need. */
+    private static void logIn() throws Exception {
+        TestSupport.logIn(Robolectric.buildActivity(MainLoginActivity.class).setup().get());
+    }
+
+    /** Opens Settings the way a student does: from the landing's drawer. */
+    private static SettingsActivity openSettings() throws Exception {
+        LandingTabActivity landing = LandingTabActivityTest.openLanding();
+        ((NavigationView) landing.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_storage, 0);
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void anOfferIsShownToALoggedInStudent() throws Exception {
-        TestSupport.logIn(Robolectric.buildActivity(MainLoginActivity.class).setup().get());
+        logIn();
         ShadowNotificationManager shown = receive(OFFER);
         assertEquals(1, shown.size());
         Notification notification = shown.getAllNotifications().get(0);
@@ -83,11 +101,20 @@
     }
 
     @Test
+    public void eachFurtherOfferRaisesBothCounts() throws Exception {
+        logIn();
+        receive(OFFER);
+        receive(OFFER);
+        // Preferences outlive the service, so the second offer builds on the counts of the first.
+        assertEquals("2", SharedPrefs.getString2(service, "notificationCount", ""));
+        assertEquals("2", SharedPrefs.getString2(service, "offer_count", ""));
+    }
+
+    @Test
     public void anAnswerToAHomeworkQuestionOpensTheForumAnswer() throws Exception {
-        TestSupport.logIn(Robolectric.buildActivity(MainLoginActivity.class).setup().get());
-        Notification notification = receive("{\"type\":\"bhomeworkhelp\",\"data\":{\"title\":\"Your question was answered\","
-                + "\"description\":\"See the answer.\",\"image\":\"\",\"time\":\"now\",\"id\":\"8001\"}}")
-                .getAllNotifications().get(0);
+        logIn();
+        Notification notification = receive(ANSWER).getAllNotifications().get(0);
+        assertEquals("Your question was answered", notification.extras.getString(Notification.EXTRA_TITLE));
         // The notification's tap intent is read back from its PendingIntent to see which screen it
         // opens.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -99,15 +126,22 @@
     }
 
     @Test
+    public void anAnswerIsCountedButNotAsAnOffer() throws Exception {
+        logIn();
+        receive(ANSWER);
+        assertEquals("1", SharedPrefs.getString2(service, "notificationCount", ""));
+        // Only offers feed the offer count, so it stays unwritten after an answer.
+        assertEquals("", SharedPrefs.getString2(service, "offer_count", ""));
+    }
+
+    @Test
     public void nothingIsShownLoggedOutOrWithNotificationsOff() throws Exception {
         // While logged out nothing is shown, yet the notification count is still written as 1.
         assertEquals(0, receive(OFFER).size());
         assertEquals("1", SharedPrefs.getString2(service, "notificationCount", ""));
 
-        // the landing's drawer: Settings, notifications off
-        LandingTabActivity landing = LandingTabActivityTest.openLanding();
-        ((NavigationView) landing.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_storage, 0);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
+        // Settings from the landing's drawer, notifications off
+        SettingsActivity settings = openSettings();
         // Clicking the notification switch in Settings turns notifications off. After that no
         // notification is shown and the count reads empty.
         settings.findViewById(R.id.notification).performClick();
@@ -116,8 +150,20 @@
     }
 
     @Test
+    public void notificationsShowAgainOnceTurnedBackOn() throws Exception {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.notification).performClick();
+        assertEquals(0, receive(OFFER).size());
+        // A second click on the switch turns notifications back on, so the next offer is shown.
+        settings.findViewById(R.id.notification).performClick();
+        ShadowNotificationManager shown = receive(OFFER);
+        assertEquals(1, shown.size());
+        assertEquals("Winter offer", shown.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aNewTokenIsStoredAndSentForTheUser() throws Exception {
-        TestSupport.logIn(Robolectric.buildActivity(MainLoginActivity.class).setup().get());
+        logIn();
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The token comes from FirebaseInstanceId, as the app would receive it.
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -130,4 +176,19 @@
         assertEquals(token, stored.get("gcmid").getAsString());
         assertTrue(stored.get("deviceinfo").getAsString().length() > 0);
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOldOneForTheUser() throws Exception {
+        logIn();
+        service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        String first = FirebaseInstanceId.getInstance().getToken();
+        service.onNewToken(first);
+        TestSupport.waitFor(() -> StubServer.start().store().find("gcmtokens", "userid", "5001") != null);
+        // A refreshed token arrives later; both the local copy and the user's row must move to it.
+        String refreshed = first + "-refreshed";
+        service.onNewToken(refreshed);
+        assertEquals(refreshed, SharedPrefs.getString2(service, "gcmId", ""));
+        TestSupport.waitFor(() -> refreshed.equals(
+                StubServer.start().store().find("gcmtokens", "userid", "5001").get("gcmid").getAsString()));
+    }
 }
